The helpers that locate Compose nodes in this widget settings test say the same things twice. Finding the Compose root and flattening its semantics tree are two separate hand-written recursions, and a tap looks up the click action once to choose a node and again to invoke it. Make them simpler to read and extend, while visiting the same nodes in the same order and failing in the same way.

Inside `nodes` there are two local recursive functions. `find` goes down the view hierarchy, testing a view before its children, and stops at the first `RootForTest`. `walk` goes down the semantics tree, recording a node before its children. Both are the same pre-order traversal. They differ only in how children are obtained and in what happens to each element, but `find` mixes the search condition into the recursion and `walk` fills a mutable list from outside, so the likeness is easy to miss. In `tap`, the predicate reads `SemanticsActions.OnClick` to check that it is present, throws the result away, and then the chain reads the same key again to invoke it.

I want the traversal written once, generic over the element type, with the caller supplying the children. A lazy `Sequence` suits this better than a function returning a list: `find` never looks beneath a root once it has one, and a sequence that is consumed only up to its first match keeps that property. A list-building helper would walk the entire view hierarchy first. I could also turn only `walk` into a `flatMap`, but that leaves two recursions in place.

Take a decor view whose only child is a group holding a plain view followed by a Compose root. Today `find` rejects the decor view, the group and the plain view, then returns the root. The shared traversal yields those four in that order, and filtering by type picks the same root. For a semantics node P with children A and B, where A has a child C, `walk` records P, A, C, B, and the sequence gives P, A, C, B as well. A view that is not a `ViewGroup` simply has no children.

For `tap`, I can narrow to nodes whose text matches and take the first non-null click action among them. Suppose a node reading "Done" without a click action comes before another reading "Done" with one. The present predicate skips the first because its action is null, and the new lookup skips it for the same reason, so the second is invoked. If nothing matches, `first` throws `NoSuchElementException` today, and `firstNotNullOf` throws the same type, so the comment above that lookup stays true. The `!!` on `action` stays as well, since a click entry with no function behind it should still fail loudly.

A missing Compose root currently trips `!!`, and I keep that by using `firstOrNull()!!` instead of `first()`, which would change the exception. The comment about the search order has to move with the logic it describes. I see no need for a new test case: these are helpers, and any test that taps through the screen exercises both the traversal and the click lookup. No new import is needed, because sequences come from the standard library.

@@ -45,15 +45,22 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Yields the root, then each child's subtree in order. Lazy, so a caller that stops at a match
+     * never visits what lies beyond it.
+     */
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        children(root).forEach { yieldAll(depthFirst(it, children)) }
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
-        // Depth first: returns the view itself if it is a RootForTest, otherwise the first match
-        // among its children in order; null when none is found, which makes the !! below throw.
-        fun find(v: View): RootForTest? = v as? RootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(find(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-        return out
+        val views = depthFirst<View>(activity.window.decorView) { v ->
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        }
+        // The first RootForTest in depth-first order; the !! throws when the window has none.
+        val composeRoot = views.filterIsInstance<RootForTest>().firstOrNull()!!
+        return depthFirst(composeRoot.semanticsOwner.rootSemanticsNode) { it.children }.toList()
     }
 
     /**
@@ -65,8 +72,9 @@
     private fun tap(activity: Activity, text: String) {
         // Throws NoSuchElementException when no node has exactly this text together with a click
         // action.
-        nodes(activity).first { it.text() == text && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val click = nodes(activity).filter { it.text() == text }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
